Closing a floating panel while it is still sliding in makes it jump to its fully open position and then slide out. If the delayed opening has not started yet, the panel flashes open although it was never seen. Opening the panel again while it is sliding out makes it vanish and come in from the edge. An interrupted panel should continue from where it is, take less time for a shorter way, and never appear just to close. Uninterrupted slides keep their look and 500 ms. Panel-specific animations are still used as supplied, but stop when interrupted.

The default animators are built together in `initAnim`, each with both end values written down in advance. In portrait the show animator runs `translationY` from `mWidth + dp44` to 0, and the dismiss animator runs it from 0 to `mWidth + dp44`. That pair is only correct when the panel is fully open at the moment of dismissal. Nothing in `doDismiss` checks this, and nothing there stops a show animator that is still running.

I take the numbers from the comment on `mWidth`: a measured height of 900px and a `dp44` of 132px give a distance of 1032. The interpolator is `DecelerateInterpolator(1.75f)`, so the remaining share after a time share t is (1 - t) to the power 3.5. After 100 ms of the 500 ms show, t is 0.2 and the remaining share is about 0.458, so `translationY` is about 473. If `doDismiss` runs now, the dismiss animator starts at 0. The panel snaps from 473 to fully open and only then slides out, while the show animator keeps writing the same property.

The delayed show has a worse variant. `beforeDelayShowAnim` parks the panel at 1032 and a runnable is posted to start the show. If the dismiss comes before that runnable, `doDismiss` removes the callback correctly, but then starts an animator from 0. A panel that has never been on screen appears fully open and spends 500 ms leaving.

The opposite interruption is in `doShow`. When the float is shown again during an animated dismiss, `removeFromRoot` drops the old views, and the new panel starts at the full distance. If the old panel has been leaving for 100 ms, it sits at about 559, so the user sees it disappear and a new one enter from the edge.

The common cause is that the slide has no notion of its current position. I therefore want one small object per shown panel that knows the view, the axis and the distance, and can build an animator from the present offset to either end. This is `PanelSlide`. It replaces `mWidth`, `initWidth` and `beforeDelayShowAnim`, which each hold a piece of the same knowledge and each have to pick the axis again.

A smaller alternative is to keep the two prepared animators and call `setFloatValues` on the dismiss animator before it starts. That would repair the first case, but the duration, the parked panel and the second show would each still need their own handling of axis and distance. Calling `reverse()` on the show animator is also tempting. It does not fit, because a subclass may supply only one of the two animators, and reversing an animator that decelerates gives a slow start to the dismiss.

The axis must be recorded when the panel is shown. At present the default dismiss animator is built during the show, so its property name is already fixed by the orientation at that time. If I build it at dismissal and ask `isPortrait()` again, a panel laid out at the bottom could leave sideways after a rotation. `PanelSlide` keeps `isVertical` from creation, so the exit still matches the entry.

For the duration I scale 500 ms by the share of the distance left to travel. In the example the dismiss starts at about 473 and has about 0.542 of the way to go, which gives about 271 ms. A panel dismissed from its open position has an offset of 0, so it travels the whole way and keeps 500 ms, and a normal first show does the same. Very short ways would become a flicker, so I set a floor of 150 ms. For instance, a dismiss 20 ms into the show has only about 13% of the distance left and would otherwise last about 66 ms.

When the panel is completely hidden, there is nothing to animate. In that case `prepareDismissAnim` returns null and `doDismiss` takes its existing immediate branch, which calls `removeFromRoot`. This covers the delayed show that has not begun. It also covers a dismiss that arrives before the first frame has moved the panel. A null slide leads to the same branch, so a float whose views were never built is still cleaned up at once.

For showing again, I carry over a share of the distance and not a pixel offset, because the layout is inflated and measured anew and its size may differ. At 559 of 1032 the share is about 0.542, and the new panel starts there and needs about 271 ms. I carry it over only if the old panel was leaving through the default slide and on the same axis. A subclass dismiss animator may fade or scale the panel while its translation stays 0. Reading that 0 as "fully open" would make the new panel appear without any slide, so the share is then 1.

Animators from `getShowAnimator` and `getDismissAnimator` keep precedence, and both hooks are still called while the show is being prepared, after `dp44` has been set. That matters because a subclass probably uses `getDip44()` inside them. If a subclass supplies a show animator and `mDelayShowAnim` is set, the panel is still parked at the full distance after both hooks have run. A supplied dismiss animator also still plays when a pending delayed show is dropped. What changes is that a supplied animator is now cancelled when the opposite direction interrupts it, so its listeners receive the cancel and end callbacks at that moment.

Cancelling needs care with order. An `Animator` calls `onAnimationEnd` from `cancel()`, and the dismiss listener removes the views when `isShowing` is false. In `doShow` the flag is already true when `interruptDismiss` runs, so the listener only unregisters itself. In `doDismiss` I set `isShowing` to false before stopping the show, so a supplied show listener that asks for a dismiss from its end callback meets the early return. I cancel only when `isStarted` is true, so finished or never started animators are left alone.

Outside this class nothing has to move. `LayerHost` calls `doShow()` and `doDismiss(anim)`, and both signatures stay as they are. `getDip44()` still returns -1 before the first prepared show, because `dp44` is filled at the same point in `initAnim`. `mWidth` is private, so its disappearance cannot affect subclasses.

A test should pin down the offsets and not just the final state. A dismiss at 100 ms into a portrait show should start at the offset just reached, never move back towards 0, and end with the container detached. A dismiss before the delayed runnable should detach the container immediately, without `translationY` ever reaching 0. A second show during a default dismiss should start from the same share of the distance, and after a supplied dismiss animator it should start from the full distance. Finally, an uninterrupted show and dismiss should each still report a duration of 500.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a sliding floating panel over the player. doShow inflates the subclass layout
  * into a drag layout, puts that inside a full-screen container on the host's layer root, and
- * measures it. It then builds show and dismiss animators that slide the panel in from the bottom
- * in portrait or from the right otherwise, and starts the show animator, optionally one frame
- * later. doDismiss cancels a pending delayed show and removes the views, either at once or when
- * the dismiss animator ends. Clicks on the container, the empty area beside the panel, or the
+ * measures it. It then slides the panel in from the bottom in portrait or from the right
+ * otherwise, optionally one frame later. doDismiss stops a pending or running show and removes the
+ * views, either at once or when the dismiss animator ends. A default slide that is interrupted
+ * continues from where the panel is. Clicks on the container, the empty area beside the panel, or the
  * panel itself go through dismiss() to the host.
  */
 package com.ss.android.layerplayer.layer
@@ -41,6 +41,64 @@
         fun onDismiss()
     }
 
+    /**
+     * Default slide of one inflated panel. Axis and distance are fixed when the panel is shown, so
+     * it leaves the way it came in even if the orientation changes in between. The offset runs from
+     * 0 (open) to distance (hidden): for a measured height of 900px and dp44 of 132px, a hidden
+     * portrait panel sits at translationY 1032.
+     */
+    private class PanelSlide(
+        private val view: View,
+        val isVertical: Boolean,
+        private val distance: Float
+    ) {
+        var isClosing = false
+            private set
+
+        private val offset: Float
+            get() = if (isVertical) view.translationY else view.translationX
+
+        /**
+         * Share of the distance between the panel and its open position: 0 is open, 1 is hidden.
+         */
+        fun hiddenFraction(): Float {
+            if (distance <= 0f) {
+                return 0f
+            }
+            return (offset / distance).coerceIn(0f, 1f)
+        }
+
+        fun moveTo(hiddenFraction: Float) {
+            if (isVertical) {
+                view.translationY = distance * hiddenFraction
+            } else {
+                view.translationX = distance * hiddenFraction
+            }
+        }
+
+        fun slideIn(): ObjectAnimator = slideTo(0f, hiddenFraction())
+
+        fun slideOut(): ObjectAnimator {
+            isClosing = true
+            return slideTo(distance, 1f - hiddenFraction())
+        }
+
+        private fun slideTo(target: Float, travelFraction: Float): ObjectAnimator {
+            val property = if (isVertical) "translationY" else "translationX"
+            val animator = ObjectAnimator.ofFloat(view, property, offset, target)
+            animator.interpolator = DecelerateInterpolator(1.75f)
+            // A shorter way takes less time, but never so little that the panel just flickers.
+            animator.duration = (FULL_DURATION_MS * travelFraction).toLong()
+                .coerceAtLeast(MIN_DURATION_MS)
+            return animator
+        }
+
+        companion object {
+            private const val FULL_DURATION_MS = 500f
+            private const val MIN_DURATION_MS = 150L
+        }
+    }
+
     @JvmField
     internal var mLayerHost: LayerHost? = null
 
@@ -52,10 +110,14 @@
     private var mDragLayout: MetaDragableRelativeLayout? = null
     private var mFloatView: View? = null
     /**
-     * Both animators are built in initAnim and nulled by removeFromRoot, so each show builds them
-     * again with the newly measured size.
-     */
+     * Set in initAnim and nulled by removeFromRoot, so each show uses the newly measured size.
+     */
+    private var mSlide: PanelSlide? = null
     private var mShowAnimator: ObjectAnimator? = null
+    /**
+     * Holds the subclass animator from initAnim on. The default one is built only when the dismiss
+     * starts, because it begins at the offset the panel has then.
+     */
     private var mDismissAnimator: ObjectAnimator? = null
 
     /**
@@ -78,11 +140,7 @@
     protected var mDelayShowAnim = false
 
     /**
-     * Slide distance base: the measured height in portrait, the measured width otherwise. For a
-     * height of 900px and dp44 of 132px, the panel starts at translationY 1032.
-     */
-    private var mWidth = 0
-    /**
+     * Added to the measured panel size to get the slide distance.
      * Stays -1 until the first initAnim with a float view, then is cached for the object's
      * lifetime.
      */
@@ -146,33 +204,48 @@
 
     open fun onStartDismiss() {}
 
+    /**
+     * Replaces the default slide in. It is cancelled if the float is dismissed while it runs.
+     */
     open fun getShowAnimator(view: View): ObjectAnimator? = null
 
+    /**
+     * Replaces the default slide out. It is requested when the float is shown, and cancelled if the
+     * float is shown again while it runs.
+     */
     open fun getDismissAnimator(view: View): ObjectAnimator? = null
-
-    /**
-     * Offsets the view by mWidth + dp44 (vertically in portrait, horizontally otherwise) so it is not drawn at its final spot before
-     * the delayed show animator starts. It does nothing when no show animator exists.
-     */
-    private fun beforeDelayShowAnim() {
-        mFloatView ?: return
-        mShowAnimator?: return
-        if (isPortrait()) {
-            mFloatView?.translationY = mWidth + dp44.toFloat()
-        } else {
-            mFloatView?.translationX = mWidth + dp44.toFloat()
-        }
-    }
 
     /**
      * Must run after mDragLayout has been measured; with no measure pass both sizes are 0 and the
      * slide covers only dp44.
      */
-    private fun initWidth() {
-        mWidth = if (isPortrait()) {
+    private fun createSlide(view: View): PanelSlide {
+        val portrait = isPortrait()
+        val size = if (portrait) {
             mDragLayout?.measuredHeight ?: 0
         } else {
             mDragLayout?.measuredWidth ?: 0
+        }
+        return PanelSlide(view, portrait, size + dp44.toFloat())
+    }
+
+    /**
+     * Stops a dismiss that is still animating when the float is shown again. Returns the hidden
+     * fraction the new panel starts from: that of the old panel if it was leaving with the default
+     * slide on the same axis, otherwise 1.
+     */
+    private fun interruptDismiss(): Float {
+        mDismissAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
+
+        val slide = mSlide
+        return if (slide != null && slide.isClosing && slide.isVertical == isPortrait()) {
+            slide.hiddenFraction()
+        } else {
+            1f
         }
     }
 
@@ -196,11 +269,12 @@
         mContainer = null
         mShowAnimator = null
         mDismissAnimator = null
-    }
-
-    /**
-     * Order matters: the container and float view must exist before measuring, measuring before
-     * initWidth, and initWidth before initAnim, because the default animators use mWidth.
+        mSlide = null
+    }
+
+    /**
+     * Order matters: the container and float view must exist before measuring, and measuring must
+     * come before initAnim, because the slide distance is taken from the measured size.
      */
     internal fun doShow() {
         val layoutRes = getLayoutRes()
@@ -217,8 +291,11 @@
 
         val host = mLayerHost ?: return
 
-        // Clears views left by an animated dismiss that is still running; that dismiss listener
-        // then sees a new mContainer and skips its own removal.
+        // Must come before removeFromRoot, which drops the old slide. isShowing is already true,
+        // so the listener of the stopped dismiss skips its own removal.
+        val hiddenFraction = interruptDismiss()
+
+        // Clears views left by that dismiss.
         removeFromRoot()
 
         addContainerView(host)
@@ -232,12 +309,9 @@
         // layout pass.
         mDragLayout?.measure(0, 0)
 
-        initWidth()
-
-        initAnim()
+        initAnim(hiddenFraction)
 
         if (mDelayShowAnim) {
-            beforeDelayShowAnim()
             // 延迟一帧后再播放展示动画
             mDelayedShowCallback = Runnable {
                 mShowAnimator?.start()
@@ -250,46 +324,56 @@
         }
     }
 
-    private fun initAnim(){
+    private fun initAnim(hiddenFraction: Float) {
         val view = mFloatView ?: return
 
-        //展示动画
-        if (mShowAnimator == null) {
-            if (dp44 < 0) {
-                dp44 = UIUtils.a(view.context, 44f).toInt()
-            }
-
-            // A subclass animator takes precedence; the default slide is built only when it
-            // returns null.
-            mShowAnimator = getShowAnimator(view)
-
-            if (mShowAnimator == null) {
-                mShowAnimator = if (isPortrait()) {
-                    ObjectAnimator.ofFloat(view, "translationY", mWidth + dp44.toFloat(), 0f)
-                } else {
-                    ObjectAnimator.ofFloat(view, "translationX", mWidth + dp44.toFloat(), 0f)
-                }
-                // The default show and dismiss animators mirror each other: 500ms,
-                // DecelerateInterpolator(1.75), between 0 and mWidth + dp44 on the same axis.
-                mShowAnimator?.interpolator = DecelerateInterpolator(1.75f)
-                mShowAnimator?.duration = 500
-            }
-        }
-
-        //消失动画
+        if (dp44 < 0) {
+            dp44 = UIUtils.a(view.context, 44f).toInt()
+        }
+
+        val slide = createSlide(view)
+        mSlide = slide
+
+        // Subclass animators take precedence; the default slide is used only where they are null.
+        val customShowAnimator = getShowAnimator(view)
+        mDismissAnimator = getDismissAnimator(view)
+
+        if (customShowAnimator == null) {
+            slide.moveTo(hiddenFraction)
+            mShowAnimator = slide.slideIn()
+        } else {
+            mShowAnimator = customShowAnimator
+            if (mDelayShowAnim) {
+                // Keeps the panel from being drawn at its final spot before the delayed start.
+                slide.moveTo(1f)
+            }
+        }
+    }
+
+    /**
+     * Leaves the panel at the offset it has reached, so that a default dismiss can go on from there.
+     */
+    private fun stopShowAnim() {
+        // Without this, a posted show could start after dismissal on a view that is being removed.
+        mDelayedShowCallback?.let { mDragLayout?.removeCallbacks(it) }
+        mDelayedShowCallback = null
+
+        mShowAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to animate: no panel was set up, or the default slide would
+     * start with the panel already hidden.
+     */
+    private fun prepareDismissAnim(): ObjectAnimator? {
         if (mDismissAnimator == null) {
-            mDismissAnimator = getDismissAnimator(view)
-
-            if (mDismissAnimator == null) {
-                mDismissAnimator = if (isPortrait()) {
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, mWidth + dp44.toFloat())
-                } else {
-                    ObjectAnimator.ofFloat(view, "translationX", 0f, mWidth + dp44.toFloat())
-                }
-                mDismissAnimator?.interpolator = DecelerateInterpolator(1.75f)
-                mDismissAnimator?.duration = 500
-            }
-        }
+            mDismissAnimator = mSlide?.takeIf { it.hiddenFraction() < 1f }?.slideOut()
+        }
+        return mDismissAnimator
     }
 
     internal fun doDismiss(withAnim: Boolean = true) {
@@ -297,27 +381,28 @@
             return
         }
 
-        // Without this, a posted show could start after dismissal on a view that is being removed.
-        mDelayedShowCallback?.let { mDragLayout?.removeCallbacks(it) }
-
+        // Set before stopShowAnim, whose cancel may call back into a subclass listener.
         isShowing = false
 
+        stopShowAnim()
+
         // The animated path removes the container when the dismiss animator ends.
-        if (withAnim && mDismissAnimator != null) {
+        val animator = if (withAnim) prepareDismissAnim() else null
+        if (animator != null) {
             val container = mContainer
-            mDismissAnimator?.addListener(object : AnimatorListenerAdapter() {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removed first so a later start of the same animator object does not run this
                     // removal again.
                     animation.removeListener(this)
-                    // The container is captured, so removal happens only if no new show replaced
-                    // the views and no show began while animating.
+                    // Also reached when a new show cancels this dismiss. The container is captured,
+                    // so removal happens only if no new show replaced the views or began meanwhile.
                     if (!isShowing && mContainer === container) {
                         removeFromRoot()
                     }
                 }
             })
-            mDismissAnimator?.start()
+            animator.start()
         } else {
             removeFromRoot()
         }
